When a rewarded-interstitial ad fails to show, nothing is logged at all. When one fails to load, the log says only "onAdFailedToLoad". Both paths should log the error code, domain and message, plus the ad unit, so failures can be diagnosed.

This controller reports nothing to its listener except rewards, so logcat is the only trace a failure leaves. In the load callback, `onAdFailedToLoad` receives a `LoadAdError` and passes it to the super call. It then clears `isLoading` and logs the bare string "onAdFailedToLoad". The code, domain and message are thrown away. The full-screen callback's `onAdFailedToShowFullScreenContent` is worse. It sets `rewardedInterstitialAd` to null and says nothing. A show that the SDK rejects vanishes with no trace, and the next `showAd` just returns false and starts a load.

I want both callbacks to log what the SDK handed them. `AdError` and its subclass `LoadAdError` both expose `getCode()`, `getDomain()` and `getMessage()`, so no new import is needed. For the load failure I also add the unit id from `adUnitId` and the response info. If several controllers share the log tag, the unit tells them apart, and the response info shows which mediation source answered. I keep everything inside the existing `Log.e(TAG, ...)` calls rather than adding a listener callback. The listener interface lives elsewhere, and the class comment states that failures are only logged. The show-failure behaviour stays as it is: the ad is dropped, no reload is started, and the active count is not touched. Only the log line is new.

Nothing a caller sees changes. `load()`, `showAd()` and `clear()` return and behave exactly as today. `isLoading` is still reset on load failure, and the field is still nulled on show failure. A test would drive each failure callback with a known error and check that the logged text contains the code and message.

For example, suppose a load fails with code 3 in domain "com.google.android.gms.ads" and the message "No fill.". Today the log reads just "onAdFailedToLoad". With the change it reads "onAdFailedToLoad: code=3, domain=com.google.android.gms.ads, message=No fill., unitId=…" followed by the response info. For a failed show that today logs nothing, it logs "onAdFailedToShowFullScreenContent: code=…, domain=…, message=…, unitId=…" before the ad is dropped.

@@ -67,6 +67,11 @@
                             // one.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.e(TAG, "onAdFailedToShowFullScreenContent: code="
+                                        + adError.getCode()
+                                        + ", domain=" + adError.getDomain()
+                                        + ", message=" + adError.getMessage()
+                                        + ", unitId=" + adUnitId);
                                 rewardedInterstitialAd = null;
                             }
 
@@ -82,7 +87,11 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         isLoading.set(false);
-                        Log.e(TAG, "onAdFailedToLoad");
+                        Log.e(TAG, "onAdFailedToLoad: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage()
+                                + ", unitId=" + adUnitId
+                                + ", responseInfo=" + loadAdError.getResponseInfo());
                     }
                 });
     }
